TrainingConstants describes four load zones by their minimum and maximum velocity, but it offers no way to ask which zone a velocity belongs to. Callers have to compare against the bounds themselves. Because neighbouring zones share the edges 1.00, 0.75 and 0.50, a check that includes both ends matches two zones there, and the order of the checks decides the result.

Please let callers get the load zone for a velocity, in both the decimal form and the form scaled by 100. A shared edge should always count as the lighter zone, and velocities outside all zones should have none. Existing constants must keep their names and values.

The object holds the load zones purely as pairs of bounds. The comment above them says that each minimum equals the next zone's maximum, at 1.00, 0.75 and 0.50, and that together the zones span 0.05 to 1.30 with no gap. The same bounds exist a second time as integers multiplied by 100. What is missing is the step every user of these pairs eventually needs, which is to go from a velocity to a zone.

The shared edges make that step less trivial than it looks. If I test 1.00 against the very light zone with both ends included, it matches, because that zone's minimum is 1.00. If I test it against the light zone in the same way, it matches again, because the light maximum is also 1.00. The constants alone do not say which answer is right, so each caller settles the question by the order of its conditions, perhaps without noticing.

This is a practical concern, because VelocityZonesConfigurationActivity already checks an integer against an IntRange built from each zone's scaled minimum and maximum. An IntRange includes both ends, so 100, 75 and 50 each fall in two of those ranges. The very light range probably comes first there, which would make the lighter zone win. I take the same rule, so that moving that screen to the new lookup later should not change its result, although its branch order still has to be checked at that point.

I give the zones a type of their own, a nested enum LoadZone with the entries VERY_LIGHT, LIGHT, HEAVY and VERY_HEAVY. The names follow the prefixes of the existing constants, so a reader can match an entry to its bounds at once. Returning an enum also lets a caller write an exhaustive when over the zones, which an integer index or a string would not allow. Each entry documents which of its ends is included.

The decimal lookup, loadZoneOf, is a when that runs from the fastest velocities to the slowest. It first rejects anything above VERY_LIGHT_LOAD_MAX, and after that it only needs to compare with each zone's minimum. A velocity that reaches the LIGHT_LOAD_MIN condition is already known to be below 1.00, so the light maximum does not have to be tested again. This is how the overlap disappears: every velocity stops at the first minimum it reaches, and a shared edge is the minimum of the lighter zone.

Take 1.00 as an example. Under the present lines it satisfies the closed bounds of both the very light and the light zone, and nothing chooses between them. With loadZoneOf it is not above 1.30 and it is at least 1.00, so the result is VERY_LIGHT. The scaled value 75 behaves in the same way: today it is both the light minimum and the heavy maximum, while loadZoneOfScaled returns LIGHT for it.

BigDecimal needs some care, because its equals method also compares scale. Kotlin translates the operators > and >= on BigDecimal into compareTo, which ignores scale, so 0.5 and 0.50 both give HEAVY. I use only those operators and never ==, and the comment on the function states that scale does not matter. A velocity that comes from parsed text or from a calculation therefore needs no rescaling before the lookup.

Velocities outside the zones return null. I considered clamping them to the nearest zone, but 1.45 is not a very light load according to these constants, and a clamped answer would hide that. Throwing an exception does not fit either, because the scaled side has values that are deliberately out of range: the disabled values 0 and 135 lie one step beyond the enabled limits of 5 and 130. For both of them loadZoneOfScaled returns null, and I add that to their comment because a caller working with disabled limits is likely to run into it.

I give the two lookups different names instead of overloading one name on BigDecimal and Int. With an overload, a caller who passes the integer 1 and means a velocity of 1.00 would silently reach the scaled version, where 1 stands for 0.01 and lies below every zone. The name loadZoneOfScaled makes the unit visible at the call, and it matches the _SCALED suffix of the constants it compares with.

The scaled lookup could instead convert its argument to a BigDecimal and call the decimal one. That would leave a single chain of conditions, but it would allocate an object for every lookup and bypass the scaled constants that exist for this kind of integer work. I prefer to repeat the short chain against the scaled bounds. The price is that the two chains have to stay in step, which a test can guard.

One difference between the two forms remains, and it belongs to the caller. The decimal value 0.999 is below 1.00, so loadZoneOf returns LIGHT, but a caller who first rounds it to 100 gets VERY_LIGHT from loadZoneOfScaled. In the same way 1.304 has no zone as a decimal, while it rounds to 130, which does have one. I do not round inside the decimal lookup, since that would move the documented bounds.

A test should pin the shared edges 1.00, 0.75 and 0.50 to the lighter zone, and the outer limits 1.30 and 0.05 to VERY_LIGHT and VERY_HEAVY. It should expect null for 1.31 and 0.04, and for the scaled values 0 and 135. One case with 0.5 instead of 0.50 covers the scale question. Finally, a loop over the integers from 0 to 135 can check that loadZoneOfScaled agrees with loadZoneOf for the same value divided by 100. The existing constants keep their names and values, so current callers compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Holds validation bounds and count limits for training data. Velocity and load zone bounds appear
- * twice: as two-decimal BigDecimal values and as integers scaled by 100.
+ * twice: as two-decimal BigDecimal values and as integers scaled by 100. loadZoneOf and
+ * loadZoneOfScaled find the load zone of a velocity given in the first or the second form.
  */
 package fit.vitruve.vitruve.presentation.utils
 
@@ -48,8 +49,35 @@
     val EARTH_ACCELERATION = BigDecimal("9.81")
 
     /**
+     * Load zones from lightest to heaviest. The lightest zone holds the highest velocities. No
+     * velocity belongs to more than one zone.
+     */
+    enum class LoadZone {
+        /**
+         * From 1.00 to 1.30, both included.
+         */
+        VERY_LIGHT,
+
+        /**
+         * From 0.75 up to, but not including, 1.00.
+         */
+        LIGHT,
+
+        /**
+         * From 0.50 up to, but not including, 0.75.
+         */
+        HEAVY,
+
+        /**
+         * From 0.05 up to, but not including, 0.50.
+         */
+        VERY_HEAVY
+    }
+
+    /**
      * Load zones share edges: each minimum equals the next zone's maximum (1.00, 0.75, 0.50), so
-     * together they span 0.05 to 1.30 with no gap.
+     * together they span 0.05 to 1.30 with no gap. Use loadZoneOf to find the zone of a velocity;
+     * it counts a shared edge as part of the lighter zone.
      */
     val VERY_LIGHT_LOAD_MAX = BigDecimal("1.30")
     val VERY_LIGHT_LOAD_MIN = BigDecimal("1.00")
@@ -64,6 +92,20 @@
     val VERY_HEAVY_LOAD_MIN = BigDecimal("0.05")
 
     /**
+     * Returns the load zone of a decimal velocity, or null if it lies outside 0.05 to 1.30.
+     * A shared edge belongs to the lighter zone, so 1.00 is VERY_LIGHT and not LIGHT. Scale does
+     * not matter: 0.5 and 0.50 give the same zone.
+     */
+    fun loadZoneOf(velocity: BigDecimal): LoadZone? = when {
+        velocity > VERY_LIGHT_LOAD_MAX -> null
+        velocity >= VERY_LIGHT_LOAD_MIN -> LoadZone.VERY_LIGHT
+        velocity >= LIGHT_LOAD_MIN -> LoadZone.LIGHT
+        velocity >= HEAVY_LOAD_MIN -> LoadZone.HEAVY
+        velocity >= VERY_HEAVY_LOAD_MIN -> LoadZone.VERY_HEAVY
+        else -> null
+    }
+
+    /**
      * Stepping from 0.05 to 1.30 by 0.05 gives 26 values.
      */
     val VELOCITY_ZONES_MAX = BigDecimal("1.30")
@@ -72,6 +114,8 @@
 
     /**
      * Each scaled value is the decimal bound times 100, e.g. 1.30 becomes 130 and 0.05 becomes 5.
+     * The scaled load zones therefore share edges too, at 100, 75 and 50. Use loadZoneOfScaled to
+     * find the zone of a scaled velocity.
      */
     const val VERY_LIGHT_LOAD_MIN_SCALED  = 100
     const val VERY_LIGHT_LOAD_MAX_SCALED = 130
@@ -82,12 +126,26 @@
     const val VERY_HEAVY_LOAD_MIN_SCALED = 5
     const val VERY_HEAVY_LOAD_MAX_SCALED = 50
 
+    /**
+     * Returns the load zone of a velocity scaled by 100, or null if it lies outside 5 to 130.
+     * Shared edges are treated as in loadZoneOf, so 100 is VERY_LIGHT and not LIGHT.
+     */
+    fun loadZoneOfScaled(scaledVelocity: Int): LoadZone? = when {
+        scaledVelocity > VERY_LIGHT_LOAD_MAX_SCALED -> null
+        scaledVelocity >= VERY_LIGHT_LOAD_MIN_SCALED -> LoadZone.VERY_LIGHT
+        scaledVelocity >= LIGHT_LOAD_MIN_SCALED -> LoadZone.LIGHT
+        scaledVelocity >= HEAVY_LOAD_MIN_SCALED -> LoadZone.HEAVY
+        scaledVelocity >= VERY_HEAVY_LOAD_MIN_SCALED -> LoadZone.VERY_HEAVY
+        else -> null
+    }
+
     const val VELOCITY_ZONES_MAX_SCALED = 130
     const val VELOCITY_ZONES_STEP_SCALED = 5
     const val VELOCITY_ZONES_MIN_SCALED = 5
     /**
      * The disabled values lie one step outside the enabled range: 0 is 5 below the minimum of 5,
-     * and 135 is 5 above the maximum of 130.
+     * and 135 is 5 above the maximum of 130. Neither belongs to a load zone, so loadZoneOfScaled
+     * returns null for both.
      */
     const val VELOCITY_ZONES_MIN_DISABLED_SCALED = 0
     const val VELOCITY_ZONES_MAX_DISABLED_SCALED = 135
